Sending a zone voice action gives the user no real feedback and keeps a wrong count. The progress dialog closes as soon as the permission request returns, before any SMS has gone out. The send is recorded in the host detail table even if the radio reports a failure. A missing phone number makes the permission callback throw. The dialog should stay up until every part of the message has reported back, and the zone's count should only go up when all parts were really sent. A denied permission or a failed send should just close the dialog.

Today send wraps the whole job in an AsyncTask. onPreExecute shows MainActivity.DIALOG_PROGRESS, doInBackground hands a SEND_SMS request to Acp, and onPostExecute dismisses the dialog. Acp.request does not block until the user answers, so the dialog closes right after the request has been handed over. That is long before, or entirely apart from, the moment any message leaves the phone. The dialog is a flash on the screen, not a progress indicator.

Inside onGranted the message is split with divideMessage, and every part goes out through sendTextMessage with null for both the sent and the delivery intent. Right after the loop, saveZoneVoice(0) runs. That raises data2 on the zone's detail row, or inserts the row with a count of 1. Passing null as the sent intent means the code never learns whether the radio accepted the part. So the count in the host detail table goes up for sends that failed with no service, in airplane mode or from a generic failure. That count is the only record this screen keeps, so it is simply wrong in those cases.

A third weakness sits in the same loop. sendTextMessage is called with mHostInfo.phone and nothing catches what it throws. If the host has no phone number, the platform probably rejects the destination with an IllegalArgumentException, and that escapes from the Acp callback.

The fix is to let the send report back and to tie both the dialog and the count to that report. I build one PendingIntent per part with PendingIntent.getBroadcast. I register a BroadcastReceiver on the application context for the matching action, and I pass the intents as the sentIntent argument of sendTextMessage. The receiver counts down the parts still outstanding in mPendingParts. Any result code other than Activity.RESULT_OK sets mSendFailed. When the last part has reported, the receiver unregisters itself and closes the dialog. It calls saveZoneVoice(0) only if no part failed. The delivery intent stays null, because the count is about whether the action was sent, not whether the host confirmed it.

I considered keeping the AsyncTask and blocking doInBackground until the results arrive. That would tie up a pool thread waiting on a broadcast and would need its own synchronisation. Acp already runs asynchronously, and the sent broadcasts arrive on their own. So send becomes plain code: it shows the dialog and hands Acp a listener. onGranted calls a new private method that does the sending. onDenied only closes the dialog, which the old code left to onPostExecute. The old comment says getActivity() must be non-null in onPreExecute. That requirement now moves to send itself, and I keep the comment there.

On threading: send is probably called on the UI thread from MainActivity. Acp then probably calls onGranted either straight away on that thread, when the permission is already held, or later from its own activity result, also on the UI thread. A receiver registered without a handler gets onReceive on the main thread. So mPendingParts and mSendFailed are only touched on one thread, provided that holds, and they need no locking. I also register the receiver before the first sendTextMessage call. Even an immediate result therefore cannot be missed, and it cannot be handled before the loop finishes, since both run on the same thread.

The action string is a fixed prefix plus mIndex. Two zone fragments that send at nearly the same time therefore do not consume each other's results. Each part gets its own request code, the part number i, so the platform does not merge the intents into one. I use FLAG_CANCEL_CURRENT so an intent left over from an earlier send for the same part and zone is replaced, not reused with stale state. If a new send starts while an older one is still waiting, the new method first unregisters the old receiver. Only the newest send is then counted, and late results for the old one go nowhere.

The exception path needs care. If sendTextMessage throws partway through the loop, nothing that was not sent will ever report back, so waiting would leave the dialog up forever. I catch RuntimeException around the loop, unregister the receiver and close the dialog, and nothing is counted. Parts already handed to the radio before the throw may still report later. The receiver is gone by then, which matches not counting a send that did not fully go out.

Closing the dialog goes through a small helper that calls getActivity() and dismisses only when an activity is still there. Results arrive after an unknown delay, and the fragment may have been detached by then, so the null check really matters here. It is not a blanket guard. Unregistering also goes through a helper that checks mSentReceiver first. The last part's report and the exception path can both reach it, and unregisterReceiver throws on a receiver that is not registered.

mContext is already the application context, taken in onCreate and documented as being for work that may outlast the activity. Registering the receiver there keeps it from leaking the activity. I extend that field's comment to name the receiver as well. The header comment at the top of the class states that send sends every part and then calls saveZoneVoice. That becomes false, so I rewrite it to say the count follows only when every part reported success.

Take index 3 and spinner position 1 as an example. createSMS gives PREFIX_BASE followed by "92042#", which fits in one part. Today the dialog appears and disappears at once, one SMS goes out with no sent intent, and saveZoneVoice runs in every case. With the change, one PendingIntent with request code 0 and the action ending in "3" goes with the SMS. If the radio reports RESULT_OK, mPendingParts drops from 1 to 0, the dialog closes and the row for zone index 3 is counted. If it reports a generic failure, the dialog closes and data2 stays as it was.

Take the same input with mHostInfo.phone empty. Today onGranted probably throws out of the Acp callback, and the dialog has already vanished. With the change, the exception is caught, the receiver is removed, the dialog closes and no row is written or updated.

createSMS, saveZoneVoice, check and save keep their behaviour, and so do newInstance and the type MainActivity casts to. Only the timing of the dialog and the condition for counting change. A test should pin down a few things: a single-part send with RESULT_OK calls saveZoneVoice exactly once, and a failure result leaves the detail table untouched. For a message split into several parts, one failing part out of several suppresses the count, and the dialog closes only after the last report. A denied permission closes the dialog without sending anything. Finally, a second send while the first still waits leaves only one receiver registered.

@@ -3,17 +3,23 @@
  * host's phone, and then counts the send in the host detail table. newInstance supplies the
  * message prefix, the host and a zero-based zone index. The spinner listener keeps the chosen
  * position in a field, which createSMS reads. send asks for SEND_SMS through Acp. When it is
- * granted, send sends every part of the message and calls saveZoneVoice, which increments data2 on
- * the zone's row or inserts the row with a count of 1.
+ * granted, send sends every part of the message with a sent intent and keeps the progress dialog up
+ * until every part has reported back. Only when all parts succeeded does it call saveZoneVoice,
+ * which increments data2 on the zone's row or inserts the row with a count of 1.
  */
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +63,22 @@
     private int mSelectedVoiceAction;
     private HostInfo mHostInfo;
     private TextView mZoneVoiceLabel;
-    /** The application context, for background work that may outlast the activity. */
+    /**
+     * The application context, for background work that may outlast the activity and for the
+     * receiver of sent results.
+     */
     private Context mContext;
+    /**
+     * Action of the broadcasts the sent SMS parts report to; the zone index is appended so two
+     * zones never share one.
+     */
+    private static final String ACTION_ZONE_VOICE_SENT = "com.g10a.ZONE_VOICE_SENT.";
+    /** Waits for the sent results of the current send; null when no send is waiting. */
+    private BroadcastReceiver mSentReceiver;
+    /** Parts of the current message that have not reported yet. */
+    private int mPendingParts;
+    /** Set when any part of the current message reports a failure. */
+    private boolean mSendFailed;
 
     static ZoneVoiceRecordingFragment newInstance(String prefix, HostInfo hostInfo, int index) {
         ZoneVoiceRecordingFragment f = new ZoneVoiceRecordingFragment();
@@ -164,6 +184,70 @@
     }
 
     /**
+     * Sends every part of the message with its own sent intent and waits for all of them. The send
+     * is counted only when every part reports RESULT_OK.
+     */
+    private void sendZoneVoiceSms() {
+        // A send still waiting for results is dropped, so only the newest one is counted.
+        unregisterSentReceiver();
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits an over-long text into parts.
+        ArrayList<String> textList = smsManager.divideMessage(createSMS());
+        final String action = ACTION_ZONE_VOICE_SENT + mIndex;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < textList.size(); i++) {
+            sentIntents.add(PendingIntent.getBroadcast(mContext, i, new Intent(action),
+                    PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+        mPendingParts = textList.size();
+        mSendFailed = false;
+        mSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    mSendFailed = true;
+                }
+                mPendingParts--;
+                if (mPendingParts <= 0) {
+                    unregisterSentReceiver();
+                    dismissProgress();
+                    if (!mSendFailed) {
+                        saveZoneVoice(0);
+                    }
+                }
+            }
+        };
+        mContext.registerReceiver(mSentReceiver, new IntentFilter(action));
+        try {
+            // Each part goes to the host's phone with its sent intent and no delivery intent.
+            for (int i = 0; i < textList.size(); i++) {
+                smsManager.sendTextMessage(mHostInfo.phone, null, textList.get(i), sentIntents.get(i), null);
+            }
+        } catch (RuntimeException e) {
+            // Nothing is left to report back, for example when the host has no phone number.
+            unregisterSentReceiver();
+            dismissProgress();
+        }
+    }
+
+    private void unregisterSentReceiver() {
+        if (mSentReceiver != null) {
+            mContext.unregisterReceiver(mSentReceiver);
+            mSentReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog that send opened, if the fragment still has an activity.
+     */
+    private void dismissProgress() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.dismissDialog(MainActivity.DIALOG_PROGRESS);
+        }
+    }
+
+    /**
      * Always returns -1.
      */
     @Override
@@ -178,54 +262,21 @@
 
     @Override
     public void send() {
-        // onPreExecute and onPostExecute run on the UI thread, showing and then dismissing the
-        // progress dialog around doInBackground.
-        final AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                if (isCancelled()) {
-                    return null;
-                }
-                // The action is sent, and then recorded, only once SEND_SMS is granted.
-                Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
-
-                            @Override
-                            public void onGranted() {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                String content = createSMS();
-                                ArrayList<String> textList = smsManager
-                                        .divideMessage(content);
-                                // divideMessage splits an over-long text, and each part goes to
-                                // the host's phone with no sent or delivery intents.
-                                for (String text : textList) {
-                                    smsManager
-                                            .sendTextMessage(mHostInfo.phone,
-                                                    null, text, null, null);
-                                }
-                                saveZoneVoice(0);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                            }
-
-                        }
-                       );
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // getActivity() must be non-null here, so send needs the fragment to be attached.
-                getActivity().showDialog(MainActivity.DIALOG_PROGRESS);
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                getActivity().dismissDialog(MainActivity.DIALOG_PROGRESS);
-            }
-        };
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // getActivity() must be non-null here, so send needs the fragment to be attached. The
+        // progress dialog stays up until the send has reported back or cannot go ahead.
+        getActivity().showDialog(MainActivity.DIALOG_PROGRESS);
+        // The action is sent, and then recorded, only once SEND_SMS is granted.
+        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
+
+            @Override
+            public void onGranted() {
+                sendZoneVoiceSms();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                dismissProgress();
+            }
+        });
     }
 }
